The leaderboard remembers which class was last chosen, but not which tab. Opened without a tab parameter, it always starts on study time, even if the user switched to gold last time. It should reopen on the last chosen tab when no tab is requested.

When the page starts, loadTabFromParam turns an empty or null tabParam straight into ACTIVITY_TIME. A numeric parameter is accepted only if it falls within tabValues. The class choice already survives visits: onClazzSelected stores the class id under "key_clazz_id" and setupRankList restores it. The tab choice is only held in tabIndex, which the listener in setupRankList updates, and it is lost when the activity closes. A user who mostly looks at the gold ranking has to switch tabs on every visit.

The simplest approach follows the class pattern and uses PrefsUtil with a string value. The onTabSelected listener stores String.valueOf(tabIndex) under a new key, "key_rank_tab", after loading, just as onClazzSelected saves after loading. In loadTabFromParam, the stored value is used only when tabParam is empty. An explicit parameter still wins, so a caller that routes to a particular tab gets that tab. The stored string then goes through the same parse and bounds check as the parameter. I prefer this to a separate parsing path because a corrupt or stale stored value, for example "7" or "abc", falls back to ACTIVITY_TIME in the same way an invalid parameter does. If nothing is stored, PrefsUtil returns null, which TextUtils.isEmpty treats like a missing parameter and turns into 0.

The initial tab selection in setupRankList happens before the listener is attached, so opening the page never writes the preference. Only a real tab click does. That means an explicit parameter does not overwrite the remembered choice. In the empty-class branch no listener is attached at all, so nothing is saved there either. The comment in onCreate says logPageBegin uses "the tab from the parameter". That is no longer exactly true, so it needs rewording. The doc comment on loadTabFromParam also needs new examples.

For example, suppose the user last clicked the gold tab and the page opens with no parameter. Today tabIndex is 0 and the time tab shows. After the change, the stored "1" gives tabIndex 1. With tabParam "0", both versions give 0. With a stored "5" and no parameter, the new code gives 0. A test should cover these three cases, and check that a click on a tab stores its index.

@@ -133,20 +133,23 @@
             setupRankList();
         }
 
-        // Logged with the tab from the parameter even when the empty state is shown.
+        // Logged with the starting tab (parameter or restored choice) even when the empty state is
+        // shown.
         logPageBegin(tabIndex);
     }
 
     /**
-     * Examples: null or "" gives 0; "1" gives 1; "5" is out of range and gives 0; "abc" throws
-     * NumberFormatException, which is caught, giving 0.
+     * Examples: "1" gives 1; "5" is out of range and gives 0; "abc" throws NumberFormatException,
+     * which is caught, giving 0. A null or "" parameter falls back to the tab last clicked on this
+     * page, checked the same way, or 0 when none was saved.
      */
     private void loadTabFromParam() {
-        if (TextUtils.isEmpty(tabParam)) {
+        String param = TextUtils.isEmpty(tabParam) ? PrefsUtil.getString("key_rank_tab", null) : tabParam;
+        if (TextUtils.isEmpty(param)) {
             tabIndex = ACTIVITY_TIME;
         } else {
             try {
-                int index = Integer.parseInt(tabParam);
+                int index = Integer.parseInt(param);
                 tabIndex = index < 0 || index >= tabValues.length ? ACTIVITY_TIME : index;
             } catch (Exception e) {
                 tabIndex = ACTIVITY_TIME;
@@ -222,6 +225,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabIndex = tab.getPosition();
                 loadRankData();
+                // Saved so loadTabFromParam restores this tab when no tab is requested.
+                PrefsUtil.putString("key_rank_tab", String.valueOf(tabIndex));
                 logTabClick(tabIndex);
             }
 
